When a job card cannot be saved because car images are missing, this step only reports failure and never says which images are outstanding. Tell the user the name of every required image still to be attached, so they can finish without checking each slot.

The validation callback copies the remarks into the job card and then returns `validateCarImageList() && validateTyreList()`. `validateCarImageList` walks `homeViewModel.carImages` and returns false at the first entry that is not "Car Video" and has a null or empty `imageUri`. At that point it knows which image is missing, but the caller receives only a Boolean, so the name is lost. Any message built from that result cannot say which slot needs attention.

I want the method to collect all missing entries instead of stopping at the first. Reporting only the first would be a smaller change, but a user with three empty slots would then need three failed attempts to learn about them all. Returning the names through `validationCheck` would change a callback that other code probably relies on, so I keep the Boolean and show the message from the fragment, where the names are known. The `activity?.` call means that a detached fragment shows nothing and still returns false.

Take a list where "Front View" and "Rear View" have an empty `imageUri` and "Car Video" has none. Today the loop stops at whichever of the two required images comes first and returns false with no text. With the new lines the result is still false, and the user reads "Please attach the following images: Front View, Rear View". If only "Car Video" is empty, the result is true and no message appears, as the video stays optional. An empty list also still gives true.

The `&&` still skips the tyre rows while an image is missing, so the comment in the callback only needs to mention the report. Whether the code that invokes the callback shows a general message of its own still has to be checked, because the user would then see two. A test should pin down the Boolean for these cases, the exact "Car Video" exemption, and that the message lists every missing name in list order.

@@ -130,7 +130,8 @@
         }
 
         // Copies the remarks text into the job card first, so it is saved even when validation
-        // fails. The && stops early, so tyre rows are not checked while an image is missing.
+        // fails. Missing images are reported to the user by validateCarImageList, and the && stops
+        // early, so tyre rows are not checked while an image is missing.
         homeViewModel.validationCheck = {
             view?.findViewById<EditText>(ResourceIds.remarksEditText)?.apply {
                 homeViewModel.pdiJobCardDetails.REMARKS = this.text.toString()
@@ -183,16 +184,17 @@
     }
 
     private fun validateCarImageList(): Boolean {
-        var allMandatoryFilled = true
-        for (imageData in homeViewModel.carImages) {
-            // Each entry needs a non-empty imageUri, except one whose name is exactly "Car Video"
-            // (case-sensitive). The method returns false at the first miss, and an empty list
-            // yields true.
-            allMandatoryFilled = imageData.imageName.equals("Car Video") || !imageData
-                .imageUri.isNullOrEmpty()
-            if (!allMandatoryFilled) return false
-        }
-        return allMandatoryFilled
+        // Each entry needs a non-empty imageUri, except one whose name is exactly "Car Video"
+        // (case-sensitive). All misses are collected so that one message can name every one of
+        // them, and an empty list yields true.
+        val missingImages = homeViewModel.carImages.filter {
+            it.imageName != "Car Video" && it.imageUri.isNullOrEmpty()
+        }
+        if (missingImages.isEmpty()) return true
+        activity?.showMessage(
+            "Please attach the following images: " + missingImages.joinToString { it.imageName }
+        )
+        return false
     }
 
     private fun validateTyreList(): Boolean {
